The on-screen numeric keypad accepts any number of digits after the decimal point, although it is used for money amounts such as salary. Today a user can type "12.345" or put a point in front of existing digits and end up with three or more decimals, and the screen has to clean this up afterwards. Callers should be able to cap how many digits may follow the point, including forbidding the point entirely. Keys that would go past the cap should simply be ignored. Without a cap, typing must behave exactly as it does now.

The character branch of the listener's onKey rebuilds the field text as front + the pressed character + after, where front and after are taken around the current selection. It then applies two special rules. A lone "." becomes "0." with the cursor moved past the point, and a second point is rejected by returning early when front or after already contains one. Nothing checks how many characters follow the point, so "12.34" with the cursor at the end plus '5' becomes "12.345". Likewise "1234" with the cursor at 1 plus '.' becomes "1.234". For a keypad used to enter salary amounts this is a real gap, because two decimals is the natural precision.

The natural home for the cap is this class. It already owns the decimal point rules, the early return pattern, and the moment before editable.clear() and editable.insert(0, newStr) at which a rejected key leaves the field untouched. Putting the check anywhere else, for example in a TextWatcher inside the activity, would mean undoing text after it has been written. That would also fight with the cursor placement that setSelection(start+1) does here.

I will store the limit in a private int, mDecimalDigits, that defaults to -1, meaning no limit, and expose it through a public setter, setDecimalDigits. That way the existing constructors and every current caller keep today's behaviour unchanged. A negative value passed to the setter also means no limit. That is simpler than a separate boolean, and it mirrors how mIfRandom is a plain field set by the caller. I prefer a setter over a third constructor parameter because setOnOkClick and setOnCancelClick already configure the object after construction, so the call fits the way the class is used.

The rule itself needs care. The plain version is to reject whenever the new text has more digits after the point than the limit. That would lock up a field whose text was already too long, for instance text set from saved data. In that case even a digit typed into the integer part would be refused. So I reject only when the new decimal count exceeds the limit and is also larger than the decimal count of sourceStr, the text before the key. Typing in the integer part of an already long value still works, and only keys that add decimals are blocked. Deleting and clearing run in other branches and are never affected.

A small private helper, decimalDigitsOf, counts the characters after the first point and returns 0 when there is no point. With indexOf it works on the first point. Text entered through the keypad never holds two points, thanks to the existing duplicate-point check, so the first point is the only one.

A limit of 0 needs its own rule. Under the counting rule alone, "12." or the "0." produced from a lone point has zero decimals, which does not exceed 0, so the point would be accepted and the user could then type nothing after it. I think a limit of 0 means whole numbers only. So when the limit is 0 and the pressed character is '.', the key is rejected outright, which also covers the "0." case. Because that return comes before editable.clear(), the start++ in the lone-point branch has no effect on the field.

The new check sits after the existing if/else around the lone point and the duplicate point, and before the field is rebuilt. By then newStr is final, and returning leaves both text and cursor as they were, just like the duplicate-point rejection. Codes -5, -3 and -4 are handled earlier and never reach it.

Here are worked examples with a limit of 2. First, "12.34" with the cursor at 5 plus '5' gives "12.345" today. With the limit, decimalDigitsOf gives 3 for the new text and 2 for the old, so 3 > 2 holds on both counts and the key is ignored. Second, "1234" with the cursor at 1 plus '.' gives "1.234" today. Now the new count is 3 against an old 0, so it is ignored too. Third, "12.3" plus '4' gives "12.34" with 2 decimals, which is allowed. Fourth, starting from "1.234" set externally and typing '9' at position 0 gives "91.234", with 3 decimals both before and after, so it is allowed. With the limit at 0, pressing '.' on an empty field gives "0." today but leaves the field empty under the new rule.

Besides the field, the helper, the check in onKey and the setter, the file's opening comment describes what the keypad does. It should mention that an optional cap on decimal digits is applied to typed characters. The comment describing the second-point rejection stays true, because that check is not touched.

A test should pin down several cases. With no limit set, "12.34" plus '5' must still give "12.345". With a limit of 2, the same key leaves "12.34" and the cursor unchanged, and inserting a point that would create three decimals is refused. Keys in the integer part of an already over-long value are accepted. With a limit of 0, both "." on an empty field and "." after digits are refused, while digits still go in. Delete, clear and OK must behave as before under any limit.

@@ -4,7 +4,9 @@
  * layout and finds the view. attachTo stores the field, suppresses the system keyboard below API
  * 21, then calls showSoftKeyboard, which installs the layout, optionally shuffles the digits and
  * registers the listener. The listener reads mEditText, so attachTo must run before any key is
- * pressed. The OK key hides the keypad and then calls the OnOkClick callback.
+ * pressed. The OK key hides the keypad and then calls the OnOkClick callback. An optional limit
+ * on the digits after the decimal point, set with setDecimalDigits, makes the listener ignore
+ * typed characters that would exceed it.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -40,6 +42,11 @@
     //绑定的输入框
     private  EditText mEditText;
     private boolean mIfRandom;//是否随机键盘
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value means no limit,
+     * and 0 means the decimal point itself is not accepted.
+     */
+    private int mDecimalDigits = -1;
     /**
      * Called by the listener on the OK key, after the keypad has been hidden; it is skipped while
      * null.
@@ -118,6 +125,18 @@
             return false;
         }
     }
+
+    /**
+     * Counts the characters after the first decimal point, or returns 0 when there is no point.
+     * For example "12.34" gives 2 and "1234" gives 0.
+     */
+    private int decimalDigitsOf(String str) {
+        int index = str.indexOf('.');
+        if (index < 0) {
+            return 0;
+        }
+        return str.length() - index - 1;
+    }
     /**
      * 随机生成键盘上的数字
      */
@@ -223,6 +242,19 @@
                         return ;
                     }
                 }
+                // With a limit set, a key that adds digits after the point beyond it is rejected
+                // before the field is changed. Text that was already longer stays editable in its
+                // integer part, because only a growing decimal count is refused. A limit of 0
+                // rejects the point itself, including the lone-point case.
+                if (mDecimalDigits >= 0) {
+                    if (mDecimalDigits == 0 && (char) primaryCode == '.') {
+                        return;
+                    }
+                    int newDecimals = decimalDigitsOf(newStr);
+                    if (newDecimals > mDecimalDigits && newDecimals > decimalDigitsOf(sourceStr)) {
+                        return;
+                    }
+                }
                 // The whole text is rebuilt by clearing the field and inserting the new string at
                 // position 0.
                 editable.clear();
@@ -371,6 +403,15 @@
         this.mOnOkClick = onOkClick;
     }
 
+    /**
+     * Limits how many digits may be typed after the decimal point. A negative value removes the
+     * limit, which is the default; 0 stops the decimal point from being entered at all.
+     * @param digits 小数点后允许的最大位数
+     */
+    public void setDecimalDigits(int digits){
+        this.mDecimalDigits = digits;
+    }
+
    public interface OnOkClick{
 
         void onOkClick();
